Chat messages only understand numbered placeholders such as `%1$s`. A translation that uses the other ordinary forms is shown wrongly: `%s` appears in chat as raw text and the species or player name is lost, and `%%` prints two percent signs instead of one. Translators and resource pack authors can reasonably expect both forms to work. Templates should fill `%s` from the arguments in order and show `%%` as a single percent sign, so `%%1$s` should read as the text `%1$s`. Numbered placeholders, and placeholders with no matching argument, must behave as they do today.

The template for a message comes from the active Language, so its text is not fully under the control of this code. A locale entry can be written by anyone who translates the mod or overrides a line. The splitting code nevertheless assumes a single form. The placeholder pattern demands a percent sign, at least one digit, a dollar sign and an s, and the comment above it justifies this by saying that every key the mod defines uses that form. That may hold for the mod's own copy, but it says nothing about a template somebody else supplies.

The first failure is the bare `%s`. Take the template "%s has lost interest in %s" with the arguments Fox and Bear. The present pattern finds no match at all, because no digit follows either percent sign. The loop body never runs, the cursor stays at 0, and the tail check appends the whole template as one literal. The player reads "%s has lost interest in %s", and both names are gone. With the wider pattern the first match takes argument 0, the text between is appended as a literal, and the second match takes argument 1, which gives "Fox has lost interest in Bear".

The second failure is the escaped percent. With "Catch rate is 50%% for %1$s" and the argument Fox, the present lines match only the numbered placeholder and copy everything before it untouched, so the chat shows "Catch rate is 50%% for Fox". A translator who knows the usual format rules writes the doubled sign on purpose and gets both characters back. Under the new lines the pair is a match of its own that contributes a single "%", and the result is "Catch rate is 50% for Fox".

A related case is `%%1$s`. Today the scan steps past the first percent sign and then matches `%1$s` at the second, so with the argument Fox the output is "%Fox". Once the pair is recognised, the scan consumes both signs together and the remaining "1$s" is ordinary text, so the output is "%1$s". This is a visible difference for a template that relied on the old accident, but it is what the escape means, and it is the only way to write such text literally when the numbered argument exists. I state it in the task because it changes an output that looks plausible today.

I want all three forms in one pattern, scanned in one pass. Replacing `%%` before or after the split looks simpler but is wrong: done before, it turns `%%1$s` into a live placeholder, and done after, it would have to walk the finished components and could touch percent signs that belong to an argument. Rewriting each `%s` into a numbered form first has a similar weakness, since that step would also need to know about escapes. String.format is no option either, because the arguments are components whose own styling must survive, not plain strings.

Bare placeholders need a position, so I keep a counter beside the cursor that advances only when a bare `%s` is met. Numbered placeholders leave it alone. For "%2$s and %s" with Fox and Bear, that gives "Bear and Fox", since the bare one is still the first of its kind. This is the rule Java's formatter follows for ordinary and explicit indices, so translators meet nothing unusual. The counter is local to the call, which means one message cannot influence the next.

The existing treatment of a missing argument should carry over. A numbered placeholder beyond the argument list stays as its own text, and a number too large for Int becomes -1 and ends the same way. A bare `%s` with nothing left to take now passes through the same fallback and stays as "%s". So a template with three bare slots and two arguments shows the last one raw, which is easier to diagnose than a silent gap. A lone percent sign, as in "100% sure", matches nothing and is copied as it stands.

Callers need no change. BattleHandler, CaptureHandler and SpawnAlert pass a key and components to Messages.text, and its signature stays the same. For a template with only numbered placeholders and no doubled percent sign, the new pattern finds the same matches with the same numbers, so the same parts are appended in the same order. The comments do need attention: the descriptions that mention only the numbered form become false, so they should state all three.

Tests can set a Language entry for a key, as the existing ones already do for BATTLE_REFUSED, and compare the resulting string. I would pin two bare slots filled in order, a bare slot mixed with a numbered one, a doubled percent next to a real placeholder, `%%1$s` coming out as "%1$s", and a bare slot with no argument left. The existing check that calls CAPTURE_FAILED with only three arguments should stay as it is, since it probably guards the missing-argument rule.

@@ -5,8 +5,13 @@
 import net.minecraft.network.chat.MutableComponent
 
 /**
- * Localized text. The template string comes from the active [Language], and positional
- * placeholders become appended chat components, so the template is split around `%N$s`.
+ * Localized text. The template string comes from the active [Language], and its
+ * placeholders become appended chat components, so the template is split around them.
+ *
+ * A template may use these forms:
+ * - `%N$s` is argument N, counted from 1.
+ * - `%s` is the next argument in order. Numbered placeholders do not move that order.
+ * - `%%` is a single percent sign.
  *
  * Keys missing from the language fall back to their English copy below, and otherwise
  * to the key itself.
@@ -40,7 +45,10 @@
         SPAWN_ATTEMPTS_NO_LOCKOUT to "Each player has %1\$s pokeball throw attempts to catch it",
     )
 
-    /** A chat component for [key], splicing [args] into its `%1$s`, `%2$s`, … slots. */
+    /**
+     * A chat component for [key], splicing [args] into its `%1$s`, `%2$s`, … slots, or into
+     * its `%s` slots from left to right.
+     */
     fun text(key: String, vararg args: Component): MutableComponent =
         format(localized(key), args)
 
@@ -51,27 +59,37 @@
         return if (language.has(key)) language.getOrDefault(key) else FALLBACKS[key] ?: key
     }
 
-    // Positional args only (`%N$s`) — every key this mod defines uses that form.
-    private val placeholder = Regex("%(\\d+)\\\$s")
+    // Matches `%N$s`, `%s` and `%%`. Group 1 holds N and is empty for the other two forms.
+    // The escape is matched here rather than replaced beforehand, so that `%%1$s` gives the
+    // text "%1$s" and not a percent sign followed by an argument.
+    private val placeholder = Regex("%(?:(?:(\\d+)\\\$)?s|%)")
 
     /**
      * The parts are appended to an empty root, so a style applied to the result reaches every
      * part. For example, "A %1$s has spawned in the %2$s biome" with [species, biome] gives "A ",
-     * species, " has spawned in the ", biome, " biome".
+     * species, " has spawned in the ", biome, " biome". The template "A %s has spawned in the
+     * %s biome" gives the same parts.
      */
     private fun format(template: String, args: Array<out Component>): MutableComponent {
         val out = Component.empty()
         var cursor = 0
+        // Index of the argument for the next bare %s. Only bare placeholders advance it.
+        var nextBare = 0
         for (m in placeholder.findAll(template)) {
             // This skips empty literals when a placeholder starts the template or directly follows
             // another.
             if (m.range.first > cursor) out.append(Component.literal(template.substring(cursor, m.range.first)))
-            // Placeholders count from 1, so %1$s selects args[0]. A number too large for Int
-            // becomes -1.
-            val index = m.groupValues[1].toIntOrNull()?.minus(1) ?: -1
+            val number = m.groupValues[1]
+            val part = when {
+                m.value == "%%" -> Component.literal("%")
+                number.isEmpty() -> args.getOrNull(nextBare++)
+                // Numbers count from 1, so %1$s selects args[0]. A number too large for Int
+                // becomes -1.
+                else -> args.getOrNull(number.toIntOrNull()?.minus(1) ?: -1)
+            }
             // A placeholder with no matching argument stays as its literal text. For example, %4$s
-            // with three args shows "%4$s".
-            out.append(args.getOrNull(index) ?: Component.literal(m.value))
+            // with three args shows "%4$s", and a fourth bare %s shows "%s".
+            out.append(part ?: Component.literal(m.value))
             // range.last is inclusive, so the text resumes one character after it.
             cursor = m.range.last + 1
         }
